The filter sliders' limits are loose constants: one set for US customary units, another for metric, and separate weight limits for imperial. Each screen that builds a slider has to choose the right set itself and work out the step count and the conversion between position and value. That is easy to get wrong, because the metric distance span does not divide evenly by its step. For a given unit system, we want one place that supplies the distance, height and weight limits, the default distance and the slider conversion, with both ends reachable. Existing constants must keep their names and values.

The filter limits exist only as separate integers. Distance has a US customary set, with a minimum of 5, a maximum of 150, a step of 5 and a default of 50, and a metric set of 1, 240, 10 and 80. The link between a unit code such as UNITS_METRIC and the set that belongs to it is carried only by the `_METRIC` and `_IMP` suffixes in the names, so every reader of these constants has to make that choice again.

The choice is uneven, which makes it error-prone. Weight has its own imperial limits, 6 to 86 in steps of 1, while distance and height have no `_IMP` constants. A screen that handles imperial units must therefore know that it should use the plain constants for two of the three filters and the suffixed ones for the third. Nothing in the code states that rule, so I want it written once, next to the values.

The arithmetic is the second part of the need. A SeekBar works in whole positions starting at 0, while a filter works in values such as 5 to 150. Converting between them requires a step count, a value for each position and a position for each value. For US distance the step count is simply (150 - 5) / 5 = 29. The comments already work out counts like this by hand, which suggests that readers need them.

Metric distance is where the simple formula fails. The span is 240 - 1 = 239, and plain integer division by 10 gives 23. Position 23 stands for 1 + 23 * 10 = 231, so a slider built that way never reaches 240. I round the count up instead: (239 + 9) / 10 = 24. Position 24 would give 241, so the value is capped at the maximum and comes out as 240. The last step covers 9 instead of 10, and both ends can be selected.

Rounding up leaves the even spans alone. For US distance, (145 + 4) / 5 is still 29, position 9 gives 50 and position 29 gives 150. For height in inches, the span of 54 with a step of 3 still yields 18 steps, as the existing comment says. Imperial weight yields 80 steps, because adding step - 1 adds nothing when the step is 1.

I could instead change the metric constants so that the span divides evenly, for example by starting at 0 or ending at 241. I reject that because the limits are public constants, and the values users have already saved were probably chosen within them. Changing a limit would alter what a filter means in order to fix what is only a slider calculation. So all the constants keep their names and values, and the new code only reads them.

The shape I choose is a small class, `FilterRange`, that holds the minimum, maximum and step and offers `stepCount`, `valueAt` and `positionOf`. Three functions, `filterDistanceRange`, `filterHeightRange` and `filterWeightRange`, take a unit code and return the matching range. Functions that return bare integers would need a separate one for every combination of filter and limit, and a caller could still mix a metric minimum with a US maximum. One object keeps the three numbers together. I considered an enum of unit systems as well, but callers already pass the integer codes, and Utilities picks `Globals.UNITS_IMPERIAL` from the user's country, so the integer is the natural argument.

Unit codes other than the known ones need a defined result. `UNITS_US_CUSTOM` is 0, the value an unset integer usually has, so US customary is the sensible fallback, and an `else` branch covers it. The same branch serves imperial distance and height, since neither has limits of its own. I state this in the comment on the unit codes so that the fallback does not look like an oversight.

Out-of-range input is also settled in the class. A position below 0 or above `stepCount` counts as the nearest end, so `valueAt(30)` on the US distance range gives 150. In the other direction, a value at or below the minimum gives position 0, and a value at or above the maximum gives `stepCount`. The upper check has to come before the rounding, because with a very short last step the rounding alone could place the maximum one position too low. Clamping matters when a user switches units, since a metric distance of 240 may then reach the US range, where it lands on position 29.

The metric default needs care. From a minimum of 1 in steps of 10, the selectable values near it are 71 and 81, so 80 is not a slider stop. `positionOf(80)` computes (79 + 5) / 10 = 8, and `valueAt(8)` gives 81. That is fine for drawing the thumb, but Utilities compares a filter's distance with its default to decide whether the distance counts as a chosen filter. A screen that writes 81 back when it opens could make an untouched filter look customised. I therefore give the default through its own function, `filterDefaultDistance`, which returns exactly 80 for metric and 50 otherwise, and its comment warns against storing the rounded value.

The rest of the work is comments. The header says that TALK_SETTINGS is the only member that calls other code; that should now say other code of the app, and the new functions deserve a mention there. The note on the metric distance limits should say that the span is uneven and that the last step is shorter. Screens that compute positions themselves can move to the new functions later; nothing forces them to.

A test should pin down metric distance first: 24 steps, 1 at position 0, 231 at position 23 and 240 at position 24. It should then check that 50 maps to position 9 on the US range and back to 50, that imperial distance and height equal the US ones while imperial weight runs from 6 to 86, and that an unknown code behaves like US customary. For every range, `positionOf(max)` should equal `stepCount` and `valueAt(stepCount)` should equal `max`, which should hold even for a future limit whose span does not divide evenly.

@@ -5,8 +5,9 @@
  * objects group related codes, such as call states, filter keys, wallet transaction types and
  * table view types, so one number can mean different things in different groups. The var members
  * are shared state: one part of the app sets a flag or list and another reads it later, and they
- * live only in memory for the life of the process. TALK_SETTINGS is the only member that calls
- * other code, and it does so when that object is first accessed.
+ * live only in memory for the life of the process. The filter range functions choose the slider
+ * limits for a unit system from the constants here. TALK_SETTINGS is the only member that calls
+ * other code of the app, and it does so when that object is first accessed.
  */
 package com.velsavo.BiggerCity.utils
 
@@ -1133,6 +1134,33 @@
     const val FILTER_MAX_DISTANCE = 150 //Maximum distance selectable by the user in USC
     const val FILTER_DISTANCE_STEP = 5 //Distance in miles between each UISEEKBAR step
 
+    /**
+     * Limits and step of one filter slider. Position 0 stands for min and stepCount for max.
+     */
+    class FilterRange(val min: Int, val max: Int, val step: Int) {
+        /**
+         * Rounded up, so a span that step does not divide evenly gets a shorter last step and max
+         * stays selectable.
+         */
+        val stepCount = (max - min + step - 1) / step
+
+        /**
+         * Value at a slider position. Positions outside 0 to stepCount count as the nearest end.
+         */
+        fun valueAt(position: Int): Int =
+            minOf(min + position.coerceIn(0, stepCount) * step, max)
+
+        /**
+         * Slider position for a value, rounded to the nearest whole step. Values outside the range
+         * count as the nearest limit.
+         */
+        fun positionOf(value: Int): Int = when {
+            value <= min -> 0
+            value >= max -> stepCount
+            else -> (value - min + step / 2) / step
+        }
+    }
+
     // Emojis UTF-16
     const val MSG_TYPE_0 = "\ud83d\udcac"
     const val MSG_TYPE_1 = "\ud83d\udd13"
@@ -1155,7 +1183,8 @@
     // unit systems and the countries using them
     const val UNITS_US_CUSTOM = 0
     /**
-     * Unit system codes from 0 to 2, used together with the country lists below.
+     * Unit system codes from 0 to 2, used together with the country lists below and by the filter
+     * range functions, which treat any code other than metric or imperial as US customary.
      */
     const val UNITS_IMPERIAL = 1
     const val UNITS_METRIC = 2
@@ -1173,13 +1202,32 @@
     const val FILTER_MAX_AGE = 99
     /**
      * Metric distance bounds. The default of 80 lies between the minimum of 1 and the maximum of
-     * 240.
+     * 240. Steps of 10 do not divide that span evenly, so a slider has 24 steps and the last one
+     * covers only 9.
      */
     const val FILTER_MIN_DISTANCE_METRIC = 1
     const val FILTER_MAX_DISTANCE_METRIC = 240
     const val FILTER_DEFAULT_DISTANCE_METRIC = 80
     const val FILTER_DISTANCE_STEP_METRIC = 10
 
+    /**
+     * Distance range for a unit system. Imperial has no distance limits of its own and shares the
+     * US customary ones.
+     */
+    fun filterDistanceRange(units: Int): FilterRange = when (units) {
+        UNITS_METRIC -> FilterRange(
+            FILTER_MIN_DISTANCE_METRIC, FILTER_MAX_DISTANCE_METRIC, FILTER_DISTANCE_STEP_METRIC
+        )
+        else -> FilterRange(FILTER_MIN_DISTANCE, FILTER_MAX_DISTANCE, FILTER_DISTANCE_STEP)
+    }
+
+    /**
+     * Default distance for a unit system. The metric default of 80 lies between the slider values
+     * 71 and 81, so do not store the rounded slider value unless the user moves the slider.
+     */
+    fun filterDefaultDistance(units: Int): Int =
+        if (units == UNITS_METRIC) FILTER_DEFAULT_DISTANCE_METRIC else FILTER_DEFAULT_DISTANCE
+
     // Metric height in cm
     const val FILTER_MIN_HEIGHT_METRIC = 90
     /**
@@ -1198,6 +1246,17 @@
      * Steps of 3 inches across 36 to 90 give (90 - 36) / 3 = 18 steps.
      */
     const val FILTER_HEIGHT_STEP = 3
+
+    /**
+     * Height range for a unit system, in cm for metric and in inches otherwise. Imperial shares the
+     * US customary limits.
+     */
+    fun filterHeightRange(units: Int): FilterRange = when (units) {
+        UNITS_METRIC -> FilterRange(
+            FILTER_MIN_HEIGHT_METRIC, FILTER_MAX_HEIGHT_METRIC, FILTER_HEIGHT_STEP_METRIC
+        )
+        else -> FilterRange(FILTER_MIN_HEIGHT, FILTER_MAX_HEIGHT, FILTER_HEIGHT_STEP)
+    }
 
     // Metric weight in kg
     const val FILTER_MIN_WEIGHT_METRIC = 35
@@ -1224,6 +1283,19 @@
     const val FILTER_MAX_WEIGHT_IMP = 86
     const val FILTER_WEIGHT_STEP_IMP = 1
 
+    /**
+     * Weight range for a unit system. Unlike distance and height, imperial has its own limits.
+     */
+    fun filterWeightRange(units: Int): FilterRange = when (units) {
+        UNITS_METRIC -> FilterRange(
+            FILTER_MIN_WEIGHT_METRIC, FILTER_MAX_WEIGHT_METRIC, FILTER_WEIGHT_STEP_METRIC
+        )
+        UNITS_IMPERIAL -> FilterRange(
+            FILTER_MIN_WEIGHT_IMP, FILTER_MAX_WEIGHT_IMP, FILTER_WEIGHT_STEP_IMP
+        )
+        else -> FilterRange(FILTER_MIN_WEIGHT, FILTER_MAX_WEIGHT, FILTER_WEIGHT_STEP)
+    }
+
     // key parts
     const val MIDDLE_PART = "5cxYV0uEDBJz63SEkiHaW9B7npvRtYSJ786KiGFohqoG1HqNVL2EH5amWKupjeiaHGeHhmltwVVT2BTHpc45yce+I7hK4LLnpjWacFH0CWwFXrftBArGZLItTito"
     const val FINAL_PART = "+5cfMClZua2bOgwv0NDVwWcMInXXRSS4FYpNGdVV2RdVG45ucQfZpjALA5YkWGu6nEZKhSfO4AMjtoSwRQ6UFaDHT6XqPKzioaGkwIDAQAB"
